The value check only works when the caller hands over exactly the boxed type a kind expects. A Long kind rejects an Integer, and a Double kind rejects a Float or a Long, with a ClassCastException, even though the number converts without trouble. Callers have to box their values precisely or wrap every call in a conversion. The value check should also accept the narrower boxed numeric types that convert cleanly to the type each kind needs. Everything that works today, including null for the kinds that pass a boxed value on, must behave exactly as it does now.

The value check `a(Object)` turns the untyped input into whatever its helper wants with a bare cast. Kinds 0, 19, 24 and the default cast to Double and call `doubleValue()`. Kinds 1 to 7, 20 and 21 cast to Long and call `longValue()`. Kinds 11 to 14 hand a boxed `(Long)value` straight to the s81 helpers, and kinds 18, 25, 26 and 27 hand a boxed `(Double)value` to sj1 and tk1. Kind 9 casts to String. A Java cast to a box type matches the exact class only, so an Integer 5 given to kind 1 fails with a ClassCastException before ru1 is reached. So does a Float given to kind 0.

That strictness is the whole of the gap. The checks are numeric comparisons, and a caller holding an Integer count or a Float ratio has an unambiguous value. Today that caller has to know which box each kind wants and convert ahead of time. The value path is generic by design, since it takes Object through the check interfaces, so the burden falls on every caller.

I want to widen what each numeric kind accepts without changing anything it already accepts. The cleanest way is two private static helpers next to the dispatch methods, `asDouble` and `asLong`. Each one returns a boxed value of the target type. Every numeric case then goes through one of them instead of a bare cast, and the arithmetic stays inside those two helpers.

For `asLong`, I only accept the types that widen to long exactly: Integer, Short and Byte. Those become `Long.valueOf(((Number)value).longValue())`. Everything else falls through to the original `(Long)value` cast, so a Long passes through unchanged. A null also passes through as null, and any other type still fails the cast with the same ClassCastException it raises today. I leave out Double and Float on purpose. Converting 2.7 to a long would truncate it to 2, and a range check on a silently truncated value is worse than a loud failure.

For `asDouble`, I accept Float, Long, Integer, Short and Byte and convert them with `Double.valueOf(((Number)value).doubleValue())`. Java allows all of these conversions implicitly, and none of them drops a fractional part. I considered a blanket `instanceof Number` test. I rejected it because BigDecimal, BigInteger and the atomic types would then be converted too, and a huge BigInteger becomes infinity. An explicit list keeps the accepted set small and predictable, and anything outside it keeps failing the cast as it does now.

The main compatibility risk is null. The unboxing branches throw a NullPointerException on null today, and the current comment says so. The boxed branches, kinds 11 to 14, 18 and 25 to 27, currently pass null straight through to their helper. Both helpers therefore leave null untouched: `instanceof` is false for null, so the code reaches `(Long)value` or `(Double)value`, and casting null always succeeds. The boxed kinds still hand null onward. The unboxing kinds still throw a NullPointerException when `.longValue()` or `.doubleValue()` is called on that null. That result is the same as before, and it still comes from the same line.

Overload resolution is the other thing to check. `ru1.a` is reached both as a double overload (kind 0) and as a long overload (kind 1). `sp1.a` similarly takes a double in kind 19 and a long in kind 20. I keep the explicit `.doubleValue()` and `.longValue()` calls on the helper results, so the static argument types at those call sites stay double and long. The same overloads are chosen. Because `asLong` returns Long and `asDouble` returns Double, the s81, sj1 and tk1 calls that took a boxed argument still see exactly the declared types they saw with the casts.

Take kind 1 with an Integer 5. Today `((Long)value)` throws a ClassCastException and ru1 is never called. With the change, `asLong` returns 5L and `ru1.a(5L)` decides the result. For kind 0 with a Float 1.5f, today's cast fails; afterwards `ru1.a(1.5)` runs. Kind 1 with a Double 2.0 fails with a ClassCastException both before and after, because `asLong` does not take doubles. Kind 11 with null passes null to `s81.a` in both versions.

There is one subtlety with Float. A value such as 0.1f widens to a double that is slightly above 0.1. So a check right at a boundary may come out differently than it would for a Double built from 0.1. That is the usual behaviour of float-to-double widening and I do not try to round it away. Long values above 2 to the 53rd lose low bits when widened to double. Any caller mixing such values with fractional thresholds is probably on shaky ground already. I note both in the helper comments rather than special-casing them.

Some scope is left unchanged on purpose. Kind 9 keeps its String cast, because no conversion to String would be meaningful for a check. The list check and `a_6` have nothing to do with boxed numbers. The current test drives `a_6` on kinds 16 and 0 and expects sd0 to be called, so it is not affected. The unlisted kinds (10, 17, 23, 28 and the rest) still land in the default branch and still call `tr1.a`, now on a double that may have come from a narrower box.

Several comments become inaccurate and need rewording. The file header says the value check casts its input, and it should now mention the narrower types. The note above kinds 0 to 7 still holds about the overloads, but it should say that null still throws a NullPointerException. The note at kind 18 should say that the boxed Double can come from a conversion while null still reaches the helper. The default branch's comment should no longer claim that only a Double is acceptable.

A test should pin down the new acceptance and the kept rejection. For kind 1, an Integer should reach ru1 while a Double still raises a ClassCastException. For kind 0, a Float should reach ru1's double overload, and a Long should reach it too, through the widening path. For kind 11, an Integer should arrive at s81 as a Long, and null should arrive as null. Kind 0 with null should still throw a NullPointerException. These cases are enough to catch a future refactor that loosens or tightens the conversions by accident.

@@ -1,6 +1,8 @@
 /*
  * One stateless object implements several check interfaces, with kind choosing which static helper
- * each method calls. The value check casts its input to Double, Long or String depending on kind.
+ * each method calls. The value check reads its input as a Double, Long or String depending on kind;
+ * the numeric kinds also take the narrower boxed types that convert to their type without dropping
+ * a fractional part (see asDouble and asLong).
  * The list check picks one of four list helpers. a_6 builds its result through sd0, either with no
  * argument or with the fixed string "READ_FAILED". A kind listed in one switch is absent from the
  * others, so the remaining methods fall to their default.
@@ -50,57 +52,59 @@
    @Override
    public boolean a(Object value) {
       // Kinds 0 to 7 all go to ru1: kind 0 unboxes a Double and kinds 1 to 7 unbox a Long, so
-      // ru1.a is reached as two different overloads. Unboxing means a null input throws
+      // ru1.a is reached as two different overloads. The input may also be a narrower boxed
+      // number (see asDouble and asLong). Unboxing means a null input still throws
       // NullPointerException in these branches.
       switch (this.kind) {
          case 0:
-            return ru1.a(((Double)value).doubleValue());
+            return ru1.a(asDouble(value).doubleValue());
          case 1:
-            return ru1.a(((Long)value).longValue());
+            return ru1.a(asLong(value).longValue());
          case 2:
-            return ru1.b(((Long)value).longValue());
+            return ru1.b(asLong(value).longValue());
          case 3:
-            return ru1.c(((Long)value).longValue());
+            return ru1.c(asLong(value).longValue());
          case 4:
-            return ru1.d(((Long)value).longValue());
+            return ru1.d(asLong(value).longValue());
          case 5:
-            return ru1.e(((Long)value).longValue());
+            return ru1.e(asLong(value).longValue());
          case 6:
-            return ru1.f(((Long)value).longValue());
+            return ru1.f(asLong(value).longValue());
          case 7:
-            return ru1.g(((Long)value).longValue());
+            return ru1.g(asLong(value).longValue());
          case 9:
             return s21.a((String)value);
          case 11:
-            return s81.a((Long)value);
+            return s81.a(asLong(value));
          case 12:
-            return s81.b((Long)value);
+            return s81.b(asLong(value));
          case 13:
-            return s81.c((Long)value);
+            return s81.c(asLong(value));
          case 14:
-            return s81.d((Long)value);
+            return s81.d(asLong(value));
          case 18:
-            // Kinds 18, 25, 26 and 27 pass the boxed Double on. Kinds 19, 24 and the default unbox
-            // it to a double, and kinds 20 and 21 unbox a Long.
-            return sj1.a((Double)value);
+            // Kinds 18, 25, 26 and 27 pass a boxed Double on, converted from a narrower boxed
+            // number if needed; null still reaches the helper unchanged. Kinds 19, 24 and the
+            // default unbox it to a double, and kinds 20 and 21 unbox a Long.
+            return sj1.a(asDouble(value));
          case 19:
-            return sp1.a(((Double)value).doubleValue());
+            return sp1.a(asDouble(value).doubleValue());
          case 20:
-            return sp1.a(((Long)value).longValue());
+            return sp1.a(asLong(value).longValue());
          case 21:
-            return sp1.b(((Long)value).longValue());
+            return sp1.b(asLong(value).longValue());
          case 24:
-            return tk1.a(((Double)value).doubleValue());
+            return tk1.a(asDouble(value).doubleValue());
          case 25:
-            return tk1.b((Double)value);
+            return tk1.b(asDouble(value));
          case 26:
-            return tk1.c((Double)value);
+            return tk1.c(asDouble(value));
          case 27:
-            return tk1.d((Double)value);
+            return tk1.d(asDouble(value));
          default:
             // Unlisted kinds such as 10, 17, 23 and 28 arrive here and must supply a non-null
-            // Double.
-            return tr1.a(((Double)value).doubleValue());
+            // Double or a boxed number that asDouble accepts.
+            return tr1.a(asDouble(value).doubleValue());
       }
    }
 
@@ -118,4 +122,25 @@
             return sw1.a(list);
       }
    }
+
+   // Reads the input for the Double kinds. A Double or null passes through unchanged. Float,
+   // Long, Integer, Short and Byte are widened as Java would widen them, so a Float keeps its
+   // binary error and a very large Long may lose low bits. Any other type fails the cast as before.
+   private static Double asDouble(Object value) {
+      if (value instanceof Float || value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+         return Double.valueOf(((Number)value).doubleValue());
+      }
+      return (Double)value;
+   }
+
+   // Reads the input for the Long kinds. A Long or null passes through unchanged, and Integer,
+   // Short and Byte are widened exactly. Double and Float are not truncated; they, like any other
+   // type, fail the cast as before.
+   private static Long asLong(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return Long.valueOf(((Number)value).longValue());
+      }
+      return (Long)value;
+   }
 }
